Convenio barcodes (those starting with "8") carry a general check digit in the fourth position, but today it is simply skipped. Any 44-character string beginning with "8" yields an object whose value and segment look trustworthy even when a digit was mistyped, and the identifier digit that says which check-digit rule applies is never interpreted. Callers should be able to read that check digit and ask whether it matches the rest of the barcode, using the rule the identifier selects. Construction must keep accepting exactly what it accepts today.

The constructor checks that the barcode is at least 44 characters long and starts with "8". It then takes the second character as `segmento` and parses the third into `identificadorRealReferencia`. It reads eleven digits from index 4 up to 15 as `valor` with two implied decimals. The character at index 3 is explicitly skipped, and the comment says so. Nothing else about the barcode is examined. A code with one wrong digit in the middle therefore produces an object that looks perfectly valid. Nothing in the class can tell it apart from a good one.

The missing piece is the general check digit. In convenio barcodes that digit sits at index 3. It is computed over the other 43 digits, and the identifier digit at index 2 chooses the method. Identifiers 6 and 7 use modulo 10, and 8 and 9 use modulo 11. The class already holds the identifier as an int, so it has everything needed to do the check. It just never does it.

I could reject a bad check digit in the constructor. The code already throws IllegalArgumentException for a null or short input and for a wrong leading digit. Throwing here too would look consistent. But the micro-operation that validates barcodes builds this object directly from the document number. Today it gets an instance for every 44-or-more character string starting with "8" whose identifier and value characters are digits. A new exception at that point would change its control flow and messages without it asking for that. So construction stays as it is. The check becomes a query, `isDigitoVerificadorValido()`, and the caller decides what a mismatch means. A getter, `getDigitoVerificadorGeral()`, exposes the digit itself. Four public constants name the identifier values 6 to 9, next to the existing SEGMENTO constants, so callers do not compare against bare numbers.

To compute the digit later, the object needs the barcode text. The superclass receives it, but I don't want to depend on how it stores it. So the class keeps its own `codigoNormalizado`, the first 44 characters. That matches the existing rule that anything past 44 is ignored. The digit is stored with `Character.digit(..., 10)`, which gives -1 for a non-digit. I don't use `new Integer(...)` here, because that would throw NumberFormatException during construction and change current behaviour for barcodes with a stray letter at index 3. The comment that says index 3 is skipped becomes false, so it changes to say the value field starts after the check digit, and a new comment explains the -1.

The modulo 10 rule walks the 43 digits from right to left with weights alternating 2 and 1, starting at 2. It adds the digits of each product, so 7 times 2 contributes 1 plus 4. The result is 0 when the sum is a multiple of 10, otherwise 10 minus the remainder. The modulo 11 rule uses weights 2 to 9, repeating from the right, and adds the plain products. A remainder of 0 or 1 gives 0, and any other remainder r gives 11 minus r. Both helpers return -1 as soon as they meet a non-digit, so a letter anywhere in the 43 digits makes the check fail instead of throwing. With the private helper and input "12", modulo 10 gives 2 times 2 plus 1 times 1, which is 5, so the digit is 5. Modulo 11 gives 2 times 2 plus 1 times 3, which is 7, so the digit is 4.

Edge cases follow from the present parsing. The identifier can be any digit, because the constructor only needs it to parse. For 0 to 5 there is no defined modulus, and the method returns false instead of guessing. `segmento` is still not validated, because that is a different concern. The stored check digit may be -1, and the comparison requires the computed value to be non-negative and equal. So -1 never matches.

Take two examples. One is a 44-character code starting "85" followed by a digit, then "X" at index 3. Today it constructs fine, and the X is silently ignored. With the new lines it still constructs with the same `valor`, but `getDigitoVerificadorGeral()` returns -1 and `isDigitoVerificadorValido()` returns false. The other is a code starting "825", so identifier 5. Today that is accepted with `identificadorRealReferencia` 5. Afterwards it is still accepted, but the validity check reports false because no modulus applies.

Tests should cover several cases. A genuine modulo 10 barcode with identifier 6 or 7 should report true. The same barcode with one digit changed should report false. A genuine modulo 11 barcode with identifier 8 or 9 should report true. A modulo 11 sum with remainder 0 or 1 should expect check digit 0. Identifiers outside 6 to 9 should always report false. A non-digit at index 3 should construct and report false. An input longer than 44 characters should validate on its first 44 only. The tests should also assert that `getValor()`, `getSegmento()` and the constructor's exceptions are unchanged for the existing inputs.

@@ -15,9 +15,16 @@
     public static final int SEGMENTO_CARNES = 6;
     public static final int SEGMENTO_USO_INTERNO_BANCO = 9;
 
+    public static final int IDENTIFICADOR_VALOR_REAL_MODULO_10 = 6;
+    public static final int IDENTIFICADOR_VALOR_REFERENCIA_MODULO_10 = 7;
+    public static final int IDENTIFICADOR_VALOR_REAL_MODULO_11 = 8;
+    public static final int IDENTIFICADOR_VALOR_REFERENCIA_MODULO_11 = 9;
+
     private String segmento;
     private int identificadorRealReferencia;
     private BigDecimal valor;
+    private int digitoVerificadorGeral;
+    private String codigoNormalizado;
 
 
     /**
@@ -39,9 +46,12 @@
                 // A non-digit here throws NumberFormatException, not IllegalArgumentException.
                 identificadorRealReferencia = new Integer(codigoBarras.substring(2, 3));
                 // Eleven digits with two implied decimals, so "00000012345" becomes 123.45. The
-                // character at index 3 is skipped.
+                // value starts after the general check digit at index 3.
                 valor = new BigDecimal(codigoBarras.substring(4, 15));
                 valor = valor.movePointLeft(2);
+                // General check digit; -1 when the character is not a digit, so construction never fails on it.
+                digitoVerificadorGeral = Character.digit(codigoBarras.charAt(3), 10);
+                codigoNormalizado = codigoBarras.substring(0, 44);
             } else
                 throw new IllegalArgumentException("O código de barras informado não é um convênio");
         }
@@ -64,6 +74,14 @@
     }
 
     /**
+     * Retorna o dígito verificador geral (posição 4 do código de barras)
+     * @return - Dígito verificador geral, ou -1 se não for numérico
+     */
+    public int getDigitoVerificadorGeral() {
+        return digitoVerificadorGeral;
+    }
+
+    /**
      * Retorna o valor do código de pagamento
      * @return - Valor formatado
      */
@@ -71,4 +89,52 @@
     public BigDecimal getValor() {
         return valor;
     }
+
+    /**
+     * Verifica o dígito verificador geral conforme o identificador (6 e 7: módulo 10; 8 e 9: módulo 11)
+     * @return - true se o dígito confere com os demais 43 dígitos
+     */
+    public boolean isDigitoVerificadorValido() {
+        String semDigito = codigoNormalizado.substring(0, 3) + codigoNormalizado.substring(4, 44);
+        int calculado;
+        if (identificadorRealReferencia == IDENTIFICADOR_VALOR_REAL_MODULO_10
+                || identificadorRealReferencia == IDENTIFICADOR_VALOR_REFERENCIA_MODULO_10) {
+            calculado = calcularModulo10(semDigito);
+        } else if (identificadorRealReferencia == IDENTIFICADOR_VALOR_REAL_MODULO_11
+                || identificadorRealReferencia == IDENTIFICADOR_VALOR_REFERENCIA_MODULO_11) {
+            calculado = calcularModulo11(semDigito);
+        } else {
+            return false;
+        }
+        return calculado >= 0 && calculado == digitoVerificadorGeral;
+    }
+
+    private static int calcularModulo10(String numero) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int digito = Character.digit(numero.charAt(i), 10);
+            if (digito < 0)
+                return -1;
+            int produto = digito * peso;
+            soma += produto / 10 + produto % 10;
+            peso = peso == 2 ? 1 : 2;
+        }
+        int resto = soma % 10;
+        return resto == 0 ? 0 : 10 - resto;
+    }
+
+    private static int calcularModulo11(String numero) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int digito = Character.digit(numero.charAt(i), 10);
+            if (digito < 0)
+                return -1;
+            soma += digito * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto == 0 || resto == 1 ? 0 : 11 - resto;
+    }
 }
